The exhibition detail request can hand listeners an empty result even when the server sent usable data. When the response array holds more than one element and the last one is missing any expected field, the complete exhibition that came earlier is thrown away. The listener then sees success with code 1 and no exhibition. An incomplete element should simply be skipped, and the last complete element should still be returned. An empty result should happen only when no element is complete. Arrays whose elements are all complete, and empty or null arrays, should behave as they do today.

Today parseItem walks the whole array. Inside the try, each iteration assigns a fresh Recruit to the single `item` variable and then fills it field by field. If any getInt, getLong or getString call throws JSONException, the catch sets `item = null` and prints the stack trace. The loop goes on, and whatever `item` holds at the end is returned. In parseNetworkResponse a null return becomes a success response whose data is null and whose code is 1.

The flaw is that one variable does two jobs. It is the object being built for the current element, and it is also the result carried over from earlier elements. As soon as a later iteration starts with `item = new Recruit()`, any earlier good result is already overwritten. The catch then clears it outright. So a bad element that comes after a good one destroys the good one.

Take a concrete array: first element complete with zm_id 5, second element identical except that zm_tel is absent. Under the present lines, the first iteration yields a full Recruit with id 5. The second iteration replaces it with a new Recruit, sets every field up to the team, then throws on zm_tel. The catch sets item to null, and parseItem returns null. The listener gets code 1 and no data, even though exhibition 5 arrived intact. Under the new lines, the second element fails on its own, the id 5 Recruit stays in place, and it is returned with the code that parseResponse already set.

The cure is to separate building from keeping. I move the per-element field reading into a private helper, parseRecruit, which takes a JSONObject and declares JSONException. It creates the Recruit, fills it and returns it. parseItem then assigns its result to `item` only when the whole element parses. The catch no longer touches `item`, so a failure leaves the previous value alone. A nice side effect is that a partly filled Recruit can never escape. The helper either returns a complete object or throws before anything is assigned. I keep the helper private, because nothing outside the class should rely on it. parseItem stays protected with the same signature, so subclasses and parseNetworkResponse are unaffected.

The smallest alternative would keep everything inline and add a second local, assigned at the end of the try. That would work, but it leaves one long loop body that both builds and selects, which is exactly the confusion behind the bug. Another option would be to return on the first complete element. That changes which exhibition wins when several complete elements arrive, and the task does not ask for that. With the helper, "last complete element wins" is stated once, in parseItem. That is the existing rule for all-valid arrays, now applied consistently when some elements are bad.

Behaviour that must not move: an array whose elements are all complete still yields its last element. An empty array still skips the loop and returns null, which gives code 1. A null array still throws a NullPointerException at `ja.length()`, outside the try, which parseNetworkResponse turns into an error response. The comment there saying so stays true. An array whose only element lacks a key still returns null. getJSONObject failing on a non-object element is still a JSONException inside the try, so such an element is now skipped as well, where before it reset the result to null. The field handling itself does not change. The thumbnail conversion with "250x190" and "center", the dash-to-slash replacement on both days, and the reading of zm_kind_name without zm_kind all move into the helper unchanged, with their comments.

The file header currently says a null item comes from cases "such as one from an empty array". I widen it to mention an array in which no element has every key, since that is now the other way to get code 1. The comment above the loop claimed that a missing key in the last element produces null. That is no longer true, so I rewrite it to describe the new rule.

A test should pin down three arrays. A complete element followed by one missing zm_tel must return the first element's id, with the code left at whatever parseResponse set. Two complete elements with ids 5 and 7 must still return 7. A single element missing zm_info must still return null, giving code 1 through parseNetworkResponse. A test for the null array keeps asserting the error response.

Callers only construct the request with params and a listener, and that does not change. The one difference a listener can notice is that mixed arrays now deliver an exhibition instead of code 1 with null data.

@@ -1,8 +1,9 @@
 /*
  * Requests one exhibition's details and turns the JSON array from the inherited parseResponse into
  * a Recruit. parseNetworkResponse stores whatever parseItem returns as the ApiResult data. A null
- * item, such as one from an empty array, still gives a success response but with code 1, so
- * listeners have to check the code rather than rely on the error path.
+ * item, such as one from an empty array or one in which no element has every key, still gives a
+ * success response but with code 1, so listeners have to check the code rather than rely on the
+ * error path.
  */
 package org.zalbevik.suzhouculture.api;
 
@@ -46,36 +47,42 @@
 
     protected Recruit parseItem(JSONArray ja) {
         Recruit item = null;
-        // Every element is visited, but only the last one is kept. If that one lacks a key, null is
-        // returned.
+        // Every element is visited and the last complete one is kept. An element that lacks a key
+        // is skipped and leaves any earlier complete element in place; null is returned only when
+        // no element is complete.
         for (int i = 0; i < ja.length(); i++) {
             try {
-                JSONObject js = ja.getJSONObject(i);
-                item = new Recruit();
-                item.setId(js.getInt("zm_id"));
-                item.setUpdateTime(js.getLong("zm_update_time"));
-                // The stored logo is what toThumbnailUrl returns for zm_logo with "250x190" and
-                // "center", not the raw value.
-                item.setLogo(toThumbnailUrl(js.getString("zm_logo"), "250x190", "center"));
-                item.setName(js.getString("zm_name"));
-                item.setNum(js.getInt("zm_nums"));
-                // Dashes become slashes, so a day sent as YYYY-MM-DD is stored as YYYY/MM/DD.
-                String startTime = js.getString("zm_start_day").replace("-", "/");
-                String endTime = js.getString("zm_end_day").replace("-", "/");
-                item.setStartTime(startTime);
-                item.setEndTime(endTime);
-                // zm_kind isn't read here, only the kind name; the list request also sets the kind
-                // id.
-                item.setKindName(js.getString("zm_kind_name"));
-                item.setInfo(js.getString("zm_info"));
-                item.setTeam(js.getString("zm_from"));
-                item.setTelephone(js.getString("zm_tel"));
+                item = parseRecruit(ja.getJSONObject(i));
             } catch (JSONException e) {
-                item = null;
                 e.printStackTrace();
             }
         }
         return item;
     }
 
+    // Builds a Recruit from one element, throwing instead of returning a partly filled object when
+    // a key is missing.
+    private Recruit parseRecruit(JSONObject js) throws JSONException {
+        Recruit item = new Recruit();
+        item.setId(js.getInt("zm_id"));
+        item.setUpdateTime(js.getLong("zm_update_time"));
+        // The stored logo is what toThumbnailUrl returns for zm_logo with "250x190" and
+        // "center", not the raw value.
+        item.setLogo(toThumbnailUrl(js.getString("zm_logo"), "250x190", "center"));
+        item.setName(js.getString("zm_name"));
+        item.setNum(js.getInt("zm_nums"));
+        // Dashes become slashes, so a day sent as YYYY-MM-DD is stored as YYYY/MM/DD.
+        String startTime = js.getString("zm_start_day").replace("-", "/");
+        String endTime = js.getString("zm_end_day").replace("-", "/");
+        item.setStartTime(startTime);
+        item.setEndTime(endTime);
+        // zm_kind isn't read here, only the kind name; the list request also sets the kind
+        // id.
+        item.setKindName(js.getString("zm_kind_name"));
+        item.setInfo(js.getString("zm_info"));
+        item.setTeam(js.getString("zm_from"));
+        item.setTelephone(js.getString("zm_tel"));
+        return item;
+    }
+
 }
